Callers who convert a PCM byte slice have to work out the sample count themselves and pass it next to the byte length. The count is channels times samples per channel, which is easy to get wrong, for example by passing samples per channel only. The converter already knows the input sample format and channel count, so it should be able to derive the count from the byte length. It should also reject a length that does not hold a whole number of multi-channel samples, instead of handing a mismatched pair to the native side.

Today the byte-slice `convertAudio` takes `inputBuffer`, `offSet`, `lens` and `inputSampleCount`. It forwards them to `nativeConvertAudio` with the last two swapped. Nothing on the Java side relates `lens` to `inputSampleCount`. The class comment and the inline comment both state the convention: the count is the channel count times the samples per channel, so stereo with 1024 samples per channel is 2048. A caller who passes 1024 there, or who passes a count that does not match the bytes in the slice, gives the native converter inconsistent numbers.

The information needed to derive the count is already handed to this object. `setInputFormat` receives the input sample format and channel count, but only passes them to native code and keeps nothing. The root of the awkwardness is that the Java wrapper forgets the input format. So I keep the input sample format and channel count in fields when `setInputFormat` runs. I then add a three-argument `convertAudio(inputBuffer, offSet, lens)` that computes the count and delegates to the existing four-argument method. The existing method keeps its exact behaviour and signature, and its comment stays true.

To derive the count I need the width of one sample for a given format. The test drives the converter with `AV_CH_LAYOUT_STEREO`, so the sample format integers probably follow FFmpeg's AVSampleFormat numbering. In that numbering, 0 to 4 are packed u8, s16, s32, flt and dbl. Then 5 to 9 are their planar twins, and 10 and 11 are s64 and s64p. Planar and packed variants share a width, so a small public static `bytesPerSample` covers both. Total bytes divided by the width gives channels times samples per channel whether the data is planar or packed. Any other value throws `IllegalArgumentException`, because guessing a width would silently produce a wrong count.

I considered asking the native side for the width, but that would mean declaring a new native method. The library does not provide one, so a Java-side table is the only option that works with what the file already loads. I also considered changing the four-argument method to ignore the caller's count. That would change what current callers get, so the new behaviour lives only in the new overload.

Validation follows from the format. One multi-channel sample occupies `bytesPerSample(inputSampleFormat) * inputChannelCount` bytes. If that product is zero or negative, the channel count passed to `setInputFormat` is zero or bogus, and I throw `IllegalStateException`. This check has to come first, because otherwise `lens % frameBytes` would divide by zero. If `lens` is not a multiple of the product, I throw `IllegalArgumentException` with both numbers in the message. If `setInputFormat` was never called, the stored format keeps its initial -1, and `bytesPerSample` rejects it as an unknown sample format. That is an honest message for an unconfigured converter.

Two examples show the difference. For stereo s16 (format 1) with a 4096-byte slice, the present code depends on the caller to pass 2048. If the caller passes 1024, that value reaches the native call unchanged. With the new overload the count is 4096 / 2 = 2048 without the caller computing anything. For stereo fltp (format 8) with 8192 bytes, the count is 8192 / 4 = 2048. A stereo s16 slice of 4095 bytes is not a multiple of 4, so the new overload throws instead of converting a torn sample.

Nothing else needs to move. The output format is not involved in deriving the input count, so `setOutputFormat` stays as it is. The new fields are updated before the native call in `setInputFormat`, so the stored values always match what was last sent. `offSet` is passed through untouched, and range checking of the slice remains whatever the native side does today.

A test should pin down a few cases, checked against the four-argument method with the same buffer. Stereo s16 with 4096 bytes should give the same result as passing 2048 explicitly. A length of 4095 should throw `IllegalArgumentException`. An unknown format such as 42 passed to `bytesPerSample` should throw. The two widths 1 and 8 are worth asserting for formats 0 and 11, so that the table's edges are covered.

@@ -20,11 +20,20 @@
      */
     private long nativePtr;
 
+    /**
+     * Input sample format and channel count as last passed to setInputFormat, used to derive the
+     * sample count from a byte length; -1 means the format was never set.
+     */
+    private int inputSampleFormat = -1;
+    private int inputChannelCount;
+
     public TuSdkMediaAudioConvert(){
         nativePtr = nativeInit();
     }
 
     public void setInputFormat(long inputChannelLayout,int inputSampleRate,int inputSampleFormat,int inputChannelCount){
+        this.inputSampleFormat = inputSampleFormat;
+        this.inputChannelCount = inputChannelCount;
         nativeSetInputFormat(nativePtr,  inputChannelLayout, inputSampleRate, inputSampleFormat, inputChannelCount);
     }
 
@@ -44,6 +53,23 @@
         return nativeConvertAudio(nativePtr, inputBuffer,  offSet,  inputSampleCount,  lens);
     }
 
+    /**
+     * Converts lens bytes starting at offSet, deriving the sample count from the input format set
+     * by setInputFormat. The count is channels times samples per channel, so 4096 bytes of stereo
+     * s16 give 2048. lens must hold a whole number of multi-channel samples.
+     */
+    public byte[] convertAudio(byte[] inputBuffer, int offSet, int lens) {
+        int sampleBytes = bytesPerSample(inputSampleFormat);
+        int frameBytes = sampleBytes * inputChannelCount;
+        if (frameBytes <= 0) {
+            throw new IllegalStateException("input channel count not set: " + inputChannelCount);
+        }
+        if (lens % frameBytes != 0) {
+            throw new IllegalArgumentException("lens " + lens + " is not a multiple of " + frameBytes + " bytes");
+        }
+        return convertAudio(inputBuffer, offSet, lens, lens / sampleBytes);
+    }
+
     public byte[] convertAudio(long aFrame) {
         // Takes a native frame referenced by a long rather than a Java buffer.
         return nativeConvertAudioFrame(nativePtr, aFrame);
@@ -51,6 +77,20 @@
 
     public void destroy(){
         nativeDestroy(nativePtr);
+    }
+
+    /**
+     * Bytes per sample for a sample format, numbered as FFmpeg's AVSampleFormat; planar and packed
+     * variants share a width.
+     */
+    public static int bytesPerSample(int sampleFormat) {
+        switch (sampleFormat) {
+            case 0: case 5: return 1;
+            case 1: case 6: return 2;
+            case 2: case 3: case 7: case 8: return 4;
+            case 4: case 9: case 10: case 11: return 8;
+            default: throw new IllegalArgumentException("unknown sample format " + sampleFormat);
+        }
     }
 
     private static native long nativeInit();
